An invalid kind, such as a negative number or anything above 6, is accepted silently and collapsed to kind 6 on every collection. That hides the caller's mistake. Out-of-range kinds should be rejected when the adapter is built, with a message naming the bad value.

The constructor stores whatever int it is given. Only `collect` looks at `kind`. Its switch handles 0 through 5 explicitly, and the `default` branch builds a `TransformingFlow` with 6. The comment above that branch says outright that any other kind, negatives included, is collapsed to 6. A typo, an uninitialised value, or an arithmetic slip in the caller therefore never shows up as an error. It shows up later as kind-6 behaviour inside a coroutine, far from the line that picked the wrong number.

The class comment already says the kind fixes the transformation at construction, so construction is the right place to check it. Failing there points straight at the faulty caller. Failing inside `collect` would only surface once something subscribes. I could instead make case 6 explicit and have `default` throw. That would contradict the existing promise that `collect` returns `COROUTINE_SUSPENDED` in every branch, and it still reports the problem late. Instead I check the range `0..6` in the constructor with an `IllegalArgumentException`. I leave the `default` branch as the path for kind 6 and correct its comment, which would otherwise describe collapsing that can no longer happen.

The valid range is exactly 0 through 6, because 6 is what the `default` branch passes to `TransformingFlow`. Callers that pass 6 must keep working. The bounds check is therefore `kind < 0 || kind > 6`, and both ends stay inclusive. `kind` and `source` keep their names and stay public and final. I add no null check on `source`, since that is a separate concern. A test should construct with 0 and with 6 successfully. It should also assert that -1 and 7 throw `IllegalArgumentException`, with the offending value in the message.

For example, `new SourceAdapter(src, -1)` today constructs fine, and each `collect` subscribes a `TransformingFlow` tagged 6. With the check, that call throws `IllegalArgumentException("SourceAdapter kind must be between 0 and 6, got -1")`. `new SourceAdapter(src, 6)` behaves the same as before: it constructs, and `collect` takes the `default` branch with 6.

@@ -17,7 +17,16 @@
     public final int kind;
     public final W_2 source;
 
+    /**
+     * @param source the source that collectors are subscribed through
+     * @param kind   the transformation kind, from 0 to 6 inclusive
+     * @throws IllegalArgumentException if kind lies outside 0 to 6
+     */
     public SourceAdapter(W_2 source, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "SourceAdapter kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -51,7 +60,7 @@
                 TransformingFlow transformingFlow6 = new TransformingFlow(flowCollector, 5);
                 this.source.b(transformingFlow6, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any other kind, negatives included, is collapsed to 6.
+            // Only kind 6 reaches here; the constructor rejects any kind outside 0 through 6.
             default:
                 TransformingFlow transformingFlow7 = new TransformingFlow(flowCollector, 6);
                 this.source.b(transformingFlow7, continuation);
